Every location's neighbour lists (customers and swap locations) are ordered only by truck cost or by time. A train pays the trailer's per-meter rate on top of the truck cost, so ranking neighbours by truck cost can put the wrong candidates first when the route runs with a trailer. The problem instance should also provide, for each location, customers and swap locations ordered by train cost. Callers that already know whether the vehicle is a train should be able to get the matching cost order directly. Existing orderings must stay as they are.

Each location gets four neighbour rows. Two hold customers and two hold swap locations, and each pair has one row ordered by cost and one by time. The cost comparators all read costTruck[id][...], and the doc comment on swapLocationsSortedByCost says so directly: the cost order there uses costTruck, not costTrain. updateIds builds costTrain as costTruck plus trailerCostPerMeter times the distance. Train cost therefore weighs distance more heavily than truck cost does, and the two can rank the same pair of neighbours in opposite order.

A concrete case shows this. Take a truck rate of 0.01 per second and 0.001 per meter, and a trailer rate of 0.0005 per meter. From some location A, customer B is 100 s and 2000 m away, and customer C is 300 s and 500 m away. By truck, B costs 1.0 + 2.0 = 3.0 and C costs 3.0 + 0.5 = 3.5, so customersSortedByCost[A] lists B before C. By train, B costs 3.0 + 1.0 = 4.0 and C costs 3.5 + 0.25 = 3.75, so C is the cheaper one. A train route that scans the truck-cost row therefore tries B first, even though B is the more expensive stop for that route.

The rest of the class already treats truck and train as two pricing modes. getInsCost takes usingTrain and picks costTrain or costTruck, and a Location helper also chooses between the two matrices by an isTrain flag. The neighbour rows are the one place where the train mode has no counterpart, so they are the gap to close.

I plan to add two more row sets, customersSortedByTrainCost and swapLocationsSortedByTrainCost. They are built inside sortSpecialArrays exactly like the existing ones: the same length per location type, filled in the same array order while skipping the location itself, and then sorted by costTrain[id][...]. I considered sorting on the fly with a comparator when a train route asks for neighbours. I rejected that because the comment on sortSpecialArrays says the point is to sort once and reuse. Per-call sorting also works against how the cost and time rows are used everywhere else.

I also add two accessors next to getInsCost. They take a from location and a usingTrain flag, mirror getInsCost's parameter, and return either the existing truck-cost row or the new train-cost row. Callers that already compute a usingTrain value, such as the insertion code that passes isTrain or an over-capacity demand into getInsCost, can then pass the same value to get the matching neighbour order. The public fields stay accessible directly, like the existing arrays.

Within sortSpecialArrays the change touches several spots: the array instantiation, the per-type row allocation in the depot, swap location and customer branches, the two fill loops, and the sort calls. Row lengths follow the same rules as before. Depots get every customer and every swap location. A swap location leaves itself out of the swap list, so that row has swapLocations.length-1 entries. A customer leaves itself out of the customer list, so that row has customers.length-1 entries. The fill loops write the new rows in the same iteration that fills the cost and time rows, so the existing asserts on p still check the lengths. Those asserts compare against customersSortedByCost and swapLocationsSortedByCost, and the new rows are allocated with identical lengths, so the check holds for them too.

Ties behave the same way as in the existing rows. Arrays.sort on objects is stable and the rows start in array order, so equal train costs keep customer or swap-location array order. If trailerCostPerMeter is zero, costTrain equals costTruck and the new rows match the truck-cost rows element for element. The doc comment on swapLocationsSortedByCost stays true, and I extend it to point at the train-ordered row so readers know where the other order lives.

Nothing that exists today changes. customersSortedByCost, customersSortedByTime and the swap-location counterparts are built the same way, and getInsCost, getInsTime and the other pricing methods are untouched. Location's getCustomersSortedByCost keeps returning the truck-cost row, and the existing test that checks ascending costTruck across rows keeps passing. The memory for two more jagged arrays of references is added, along with two more sorts per location. The arrays are sized by the location count, the same as the four rows already built.

Two edge cases matter. With a single swap location, that location's swap rows have length zero, and sorting an empty array is fine. With a single customer, that customer's customer rows are empty in the same way. A depot still gets full rows. Locations of any other type are skipped in readLocations, so sortSpecialArrays never sees them, which is the same assumption the existing code makes.

A test should build an instance where the two orders differ, like the B and C case above, and check three things. Each row of customersSortedByTrainCost is non-decreasing in costTrain. The accessor returns the train row for true and the truck row for false. The lengths match the truck-cost rows for every location. The test should also check that with usingTrain false the accessor returns the very array stored in customersSortedByCost, so existing callers and the new path agree.

@@ -71,11 +71,17 @@
 	public Location[][] customersSortedByCost; // position and node id in array Problem.locations (needed since every node will have its own sorted array)
 	public Location[][] customersSortedByTime; // position and node id in array Problem.locations (needed since every node will have its own sorted array)
 	/**
+	 * Same rows as customersSortedByCost, but ascending by train cost (costTrain), which adds the
+	 * trailer's per-meter rate and so can rank neighbours differently.
+	 */
+	public Location[][] customersSortedByTrainCost; // position and node id in array Problem.locations (needed since every node will have its own sorted array)
+	/**
 	 * A swap location's row omits itself, and the cost order here also uses costTruck, not
-	 * costTrain.
+	 * costTrain; swapLocationsSortedByTrainCost holds the train-cost order.
 	 */
 	public Location[][] swapLocationsSortedByCost; // position and node id in array Problem.locations (needed since every node will have its own sorted array)
 	public Location[][] swapLocationsSortedByTime; // position and node id in array Problem.locations (needed since every node will have its own sorted array)
+	public Location[][] swapLocationsSortedByTrainCost; // position and node id in array Problem.locations (needed since every node will have its own sorted array)
 	/**
 	 * Maps a location code from the input to its location id.
 	 */
@@ -113,6 +119,26 @@
 			return costTrain[from.id][ins.id] + costTrain[ins.id][to.id] - costTrain[from.id][to.id] + ins.serviceCost;
 		else
 			return costTruck[from.id][ins.id] + costTruck[ins.id][to.id] - costTruck[from.id][to.id] + ins.serviceCost;
+	}
+	
+	/**
+	 *  Will return the customers ordered by increasing transportation cost from the given location.
+	 * @param from
+	 * @param usingTrain if true, orders by train cost; else, orders by truck cost
+	 * @return
+	 */
+	public Location[] getCustomersSortedByCost(Location from, boolean usingTrain) {
+		return (usingTrain) ? customersSortedByTrainCost[from.id] : customersSortedByCost[from.id];
+	}
+	
+	/**
+	 *  Will return the swap locations ordered by increasing transportation cost from the given location.
+	 * @param from
+	 * @param usingTrain if true, orders by train cost; else, orders by truck cost
+	 * @return
+	 */
+	public Location[] getSwapLocationsSortedByCost(Location from, boolean usingTrain) {
+		return (usingTrain) ? swapLocationsSortedByTrainCost[from.id] : swapLocationsSortedByCost[from.id];
 	}
 	
 	/**
@@ -543,6 +569,8 @@
 		customersSortedByTime = new Location[locations.length][];
 		swapLocationsSortedByCost = new Location[locations.length][];
 		swapLocationsSortedByTime = new Location[locations.length][];
+		customersSortedByTrainCost = new Location[locations.length][];
+		swapLocationsSortedByTrainCost = new Location[locations.length][];
 		int p; // position in the array
 		
 		for (Location location : locations) {
@@ -550,20 +578,26 @@
 			if (location.type == Const.DEPOT) {
 				customersSortedByCost[location.id] = new Location[customers.length];
 				customersSortedByTime[location.id] = new Location[customers.length];
+				customersSortedByTrainCost[location.id] = new Location[customers.length];
 				swapLocationsSortedByCost[location.id] = new Location[swapLocations.length];
 				swapLocationsSortedByTime[location.id] = new Location[swapLocations.length];
+				swapLocationsSortedByTrainCost[location.id] = new Location[swapLocations.length];
 			}
 			else if (location.type == Const.SWAP_LOCATION) {
 				customersSortedByCost[location.id] = new Location[customers.length];
 				customersSortedByTime[location.id] = new Location[customers.length];
+				customersSortedByTrainCost[location.id] = new Location[customers.length];
 				swapLocationsSortedByCost[location.id] = new Location[swapLocations.length-1];
 				swapLocationsSortedByTime[location.id] = new Location[swapLocations.length-1];
+				swapLocationsSortedByTrainCost[location.id] = new Location[swapLocations.length-1];
 			}
 			else if (location.type == Const.CUSTOMER) {
 				customersSortedByCost[location.id] = new Location[customers.length-1];
 				customersSortedByTime[location.id] = new Location[customers.length-1];
+				customersSortedByTrainCost[location.id] = new Location[customers.length-1];
 				swapLocationsSortedByCost[location.id] = new Location[swapLocations.length];
 				swapLocationsSortedByTime[location.id] = new Location[swapLocations.length];
+				swapLocationsSortedByTrainCost[location.id] = new Location[swapLocations.length];
 			}
 			
 			// Fills the rows in array order, skipping the location itself, before sorting.
@@ -572,6 +606,7 @@
 				if (node != location) {
 					customersSortedByCost[location.id][p] = node;
 					customersSortedByTime[location.id][p] = node;
+					customersSortedByTrainCost[location.id][p] = node;
 					p++;
 				}
 			// With assertions enabled, checks that the fill matched the row length chosen for this
@@ -583,6 +618,7 @@
 				if (node != location) {
 					swapLocationsSortedByCost[location.id][p] = node;
 					swapLocationsSortedByTime[location.id][p] = node;
+					swapLocationsSortedByTrainCost[location.id][p] = node;
 					p++;
 				}
 			assert p == swapLocationsSortedByCost[location.id].length : "error while creating special sorted arrays.";
@@ -605,6 +641,17 @@
 					return Double.compare(costTruck[id][c1.id], costTruck[id][c2.id]);
 				}
 			});
+			// Train-cost rows use costTrain, which weighs distance more than costTruck does.
+			Arrays.sort(customersSortedByTrainCost[location.id], new Comparator<Location>() {
+				@Override public int compare(Location c1, Location c2) {
+					return Double.compare(costTrain[id][c1.id], costTrain[id][c2.id]);
+				}
+			});
+			Arrays.sort(swapLocationsSortedByTrainCost[location.id], new Comparator<Location>() {
+				@Override public int compare(Location c1, Location c2) {
+					return Double.compare(costTrain[id][c1.id], costTrain[id][c2.id]);
+				}
+			});
 			Arrays.sort(swapLocationsSortedByTime[location.id], new Comparator<Location>() {
 				@Override public int compare(Location c1, Location c2) {
 					return Integer.compare(time[id][c1.id], time[id][c2.id]);
